The search screen sets up its keyword listeners three times over, once for each search mode. The IME search action, the result-list tap and the history-grid tap are copied almost word for word in each mode; only the activity they open differs. Any change to how a chosen keyword is launched or recorded has to be made three times, and the copies can drift apart. Each mode should declare only what really differs, and one shared path should handle keyword launches. Behaviour for every mode, and for a missing or unknown type, must stay exactly as it is.

Today intUi reads the "type" extra and enters one of three branches. Each branch sets the header text, the hint and fishType, and then installs four listeners. Three of the four do the same thing in every branch. The editor action listener consumes IME_ACTION_SEARCH and starts an activity with the trimmed field text as "search". The search_list click takes searchs.get(position), starts the activity with its keyword and then calls addsearch. The mGridView click takes histories.get(position) and starts the activity with getS_key(). Only the target class changes: FishingListActivity in mode 1, DJActivity in mode 2 and DealersActivity in mode 3.

That is about forty lines repeated three times. The copies have already drifted in layout. Mode 1 carries explanatory comments and splits setClass across two lines, while mode 2 keeps it on one. A maintainer who changes the launch path in one branch, for example to record history on the IME action as well, can easily miss the other two. The cause is simple: the one real difference, the destination activity, is baked into each anonymous class instead of being chosen once.

My plan is to keep the mode branches for what truly differs and to have each branch also record the destination. That covers tv_type, the hint, fishType, showing or hiding rel_type and mListView, the FishingTypeAdapter and FishingListAsynctask in mode 1, and the mListView click handlers. I will add a field, keywordTarget, typed Class<?>. Each branch assigns it next to its fishType. After the branches, one method installs the three keyword listeners. They all go through a small helper that builds the intent with keywordTarget and the "search" extra and starts it.

One alternative is to collapse the branches entirely into a table of per-mode values. I am not doing that. The mListView handlers really differ: mode 1 sends typeid, name and an empty search to FishingListActivity, while modes 2 and 3 send catagoryID to DealersActivity. Mode 1 also creates lAdapter and starts a task that the other modes do not. Folding all of that into data would need more new structure than the duplication it removes. Modes 2 and 3 also share an identical mListView handler. I am leaving those two copies alone so that this change stays about the keyword launch path only.

Another option is a method that takes the target class as a parameter and is called from each branch. That works, but it leaves three call sites that must stay in step. Storing the target in a field also lets a single guard decide whether any keyword listeners exist at all, which matters for the no-mode case.

That case needs care. When the extra is missing or holds a value other than 1, 2 or 3, no branch runs, fishType stays 0, and no editor-action or item listeners are installed. The existing comment in intUi says exactly this. To keep it true, keywordTarget starts as null, and the shared installation runs only when keywordTarget is not null. With type 5, for example, nothing is installed today and nothing will be installed afterwards. Pressing search on the keyboard falls through to default handling, and tapping a result does nothing.

For a concrete run, take mode 2. The user types "鱼竿" and taps the first result, whose keyword is "鱼竿". Today the mode 2 search_list handler starts DJActivity with search "鱼竿" and then calls addsearch(0, "鱼竿"). Afterwards keywordTarget is DJActivity.class, and the shared handler calls the helper with "鱼竿". The helper starts DJActivity with the same extra, and then addsearch(0, "鱼竿") runs in the same order as before. In mode 1, pressing the IME search key with "  湖  " in the field starts FishingListActivity with search "湖" both before and after, and the listener returns true. Any other action still returns false.

The anonymous classes move out of intUi into their own method. They read edit_search, searchs and histories as fields at event time, just as before. So the searchs replacement done in SeacrchAsynctask and the histories replacement done in select() are still picked up at click time. That is the property the field comments rely on. The helper is a private member of the activity, so the anonymous classes can call it directly, and it uses getApplicationContext() just as the old copies did.

Listener installation order changes slightly. In mode 1, the three keyword listeners are now set after the mListView listener and after FishingListAsynctask has been started, rather than before. That makes no visible difference. The task only runs its work asynchronously, and setting listeners on different views does not interact. In modes 2 and 3 the keyword listeners now come after the mListView handler, which is equally harmless. No keys in the intents change, so the receiving activities see exactly the extras they see today.

Several comments need mending. The class comment says every other view gets an anonymous listener built in intUi; some of those listeners are now built in the new method, so it should say so. The comment in SeacrchAsynctask talks about "the three result click handlers". After the change there is only one result click handler, so it should say that. The two mode 1 comments, about consuming only the IME search action and about recording the keyword whatever the login state, move with the code into the shared method, where they now describe all modes. That was already true of the behaviour. The mode 3 comment about opening DealersActivity for every kind of selection remains accurate, because keywordTarget is DealersActivity.class there and the mListView handler is untouched.

Nothing else in the activity refers to the removed anonymous classes. The public surface is unchanged, so launches such as new Intent(this, SearchActivity.class) behave as before. They pass no "type" extra, so they still get the no-mode behaviour with no keyword listeners. No stored format or server request is affected. addsearch, select and the history tasks are untouched, and fishType keeps the same values per mode.

A test should pin the destination per mode. Launch with type 1, 2 and 3, trigger the IME search action with some text, and check that the started intent targets FishingListActivity, DJActivity and DealersActivity respectively, with the trimmed text as "search". It should also check that a result tap both starts the same target and leaves a SearchHistory row for the keyword. Finally, it should launch with no type extra and confirm that the editor action is not consumed.

Overall, this removes about a hundred and thirty lines of copies and adds one field, a guarded call and two short methods. Adding a fourth mode or changing how a keyword is opened then becomes a one-place edit.

@@ -57,7 +57,7 @@
 
 /**
  * Only the back button and the clear-history icon use this class as their listener; every other
- * view gets an anonymous listener built in intUi.
+ * view gets an anonymous listener built in intUi or installKeywordListeners.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,6 +107,11 @@
 	 * and 0 when no mode matched.
 	 */
 	private int fishType; // 搜索类型
+	/**
+	 * Activity a chosen keyword opens, set by the mode branch in intUi; stays null when no mode
+	 * matched, in which case no keyword listeners are installed.
+	 */
+	private Class<?> keywordTarget;
 	private RelativeLayout rel_type; // 钓场类型
 	/**
 	 * Rebuilt on each showdelgroupDialog call.
@@ -237,52 +242,7 @@
 			tv_type.setText("钓场类型");
 			edit_search.setHint("搜索钓场");
 			fishType = 1;
-			// Only the IME search action is consumed, launching with the trimmed text; other
-			// actions return false so default handling continues.
-			edit_search
-					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,
-								KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								Intent fishingintent = new Intent();
-								fishingintent.setClass(getApplicationContext(),
-										FishingListActivity.class);
-								fishingintent.putExtra("search", edit_search
-										.getText().toString().trim());
-								startActivity(fishingintent);
-								return true;
-							}
-							return false;
-						}
-					});
-			// A result tap opens the list and then records the keyword in the local table,
-			// whatever the login state.
-			search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Searchs searchs1 = searchs.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							FishingListActivity.class);
-					intent.putExtra("search", searchs1.getKeyword());
-					startActivity(intent);
-					addsearch(position, searchs1.getKeyword());
-				}
-			});
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					SearchHistory searchHistory = histories.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							FishingListActivity.class);
-					intent.putExtra("search", searchHistory.getS_key());
-					startActivity(intent);
-				}
-			});
+			keywordTarget = FishingListActivity.class;
 			// A type tap opens the list filtered by that type's id and name, with an empty search
 			// string.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,46 +275,7 @@
 			tv_type.setText("钓具类型");
 			edit_search.setHint("搜索钓具");
 			fishType = 3;
-			edit_search
-					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,
-								KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								Intent fishingintent = new Intent();
-								fishingintent.setClass(getApplicationContext(),
-										DJActivity.class);
-								fishingintent.putExtra("search", edit_search
-										.getText().toString().trim());
-								startActivity(fishingintent);
-								return true;
-							}
-							return false;
-						}
-					});
-			search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Searchs searchs1 = searchs.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), DJActivity.class);
-					intent.putExtra("search", searchs1.getKeyword());
-					startActivity(intent);
-					addsearch(position, searchs1.getKeyword());
-				}
-			});
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					SearchHistory searchHistory = histories.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), DJActivity.class);
-					intent.putExtra("search", searchHistory.getS_key());
-					startActivity(intent);
-				}
-			});
+			keywordTarget = DJActivity.class;
 			// Opens the dealer list by category id, with an empty search string.
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -380,48 +301,7 @@
 			tv_type.setText("钓具店类型");
 			edit_search.setHint("搜索钓具店");
 			fishType = 2;
-			edit_search
-					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId,
-								KeyEvent event) {
-							if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-								Intent fishingintent = new Intent();
-								fishingintent.setClass(getApplicationContext(),
-										DealersActivity.class);
-								fishingintent.putExtra("search", edit_search
-										.getText().toString().trim());
-								startActivity(fishingintent);
-								return true;
-							}
-							return false;
-						}
-					});
-			search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					Searchs searchs1 = searchs.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							DealersActivity.class);
-					intent.putExtra("search", searchs1.getKeyword());
-					startActivity(intent);
-					addsearch(position, searchs1.getKeyword());
-				}
-			});
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					SearchHistory searchHistory = histories.get(position);
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(),
-							DealersActivity.class);
-					intent.putExtra("search", searchHistory.getS_key());
-					startActivity(intent);
-				}
-			});
+			keywordTarget = DealersActivity.class;
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -437,6 +317,10 @@
 				}
 
 			});
+		}
+		// The keyword listeners are the same in every mode apart from the activity they open.
+		if (keywordTarget != null) {
+			installKeywordListeners();
 		}
 		// Logged in: fetch history from the server; logged out: the local list loaded in onCreate
 		// decides between the placeholder and the grid.
@@ -452,6 +336,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Installs the IME search action, the result list click and the history grid click, all of
+	 * which open keywordTarget with the chosen text as the "search" extra.
+	 */
+	private void installKeywordListeners() {
+		// Only the IME search action is consumed, launching with the trimmed text; other
+		// actions return false so default handling continues.
+		edit_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							openKeyword(edit_search.getText().toString().trim());
+							return true;
+						}
+						return false;
+					}
+				});
+		// A result tap opens the target and then records the keyword in the local table,
+		// whatever the login state.
+		search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Searchs searchs1 = searchs.get(position);
+				openKeyword(searchs1.getKeyword());
+				addsearch(position, searchs1.getKeyword());
+			}
+		});
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchHistory searchHistory = histories.get(position);
+				openKeyword(searchHistory.getS_key());
+			}
+		});
+	}
+
+	/**
+	 * Opens keywordTarget with the given text as its "search" extra.
+	 */
+	private void openKeyword(String search) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), keywordTarget);
+		intent.putExtra("search", search);
+		startActivity(intent);
 	}
 
 	/**
@@ -750,8 +684,8 @@
 			List<Searchs> data = (List<Searchs>) searchs1.getData();
 			// A null data list leaves the previous results and adapter untouched.
 			if (data != null) {
-				// Replacing the field keeps the three result click handlers indexing the same list
-				// the new adapter displays.
+				// Replacing the field keeps the result click handler indexing the same list the
+				// new adapter displays.
 				searchs = data;
 				searchAdapter = new SearchAdapter(getApplicationContext(),
 						searchs);
